When the user toggles the authenticator-app row in Account Settings, the row opens the TOTP opt-in flow and tells nobody. It registers no result callback and does not reload the view model, so whoever owns the row cannot know that its two-factor information may soon be out of date. Let the owner optionally learn that the flow was opened and which toggle value was requested. Rows created without this option must behave as they do now.

The row's toggle ends by handing the TOTP opt-in deep link to DeepLinkManager.executeUrlWithParamsAndOptions, and after that call it does nothing more. The existing comment says so openly: unlike the SMS/email row, it registers no result callback and does not reload the view model. The user can therefore change the TOTP state inside the flow while the code that built the row has no signal that this may have happened. The requested value, newValue, is not passed to the launch either, so the direction of the toggle is lost as well.

The smallest useful addition is an optional constructor parameter, onOptInFlowOpened, which receives the requested value once the deep link has been handed over. I do not reload the view model directly after the launch, because the user has probably not finished the flow at that moment and a reload would most likely fetch the old state again. Registering a result callback as the SMS/email row does is the other obvious route. I would first have to check that the TOTP flow delivers a result at all, and nothing in this launch suggests that it does. A notification at launch needs no such assumption, because the owner can remember it and reload when the user returns.

The order matters. The header comment says that applying the toggle stops early when showTwoFactorDialog returns true, and in that case no flow opens, so the listener must stay silent. Placing the call after executeUrlWithParamsAndOptions gives that result without another condition. It also means that an exception thrown by the launch prevents the notification, which is right, since the owner should not expect a flow that never started. The value passed on is only what the user asked for. It does not confirm that the opt-in succeeded, and the parameter's documentation has to make that clear.

Take a row built as TwoFactorSetting(viewModel, context) whose toggle is applied with true and is not stopped by the dialog. Today the deep link is launched with SwitchPersonContext and the method returns. With the new parameter left out, the same launch happens and the default empty lambda runs, so nothing else changes. If the owner passes a listener, the launch is again the same and the listener then receives true once. Applying false in the same way gives the listener false.

Compatibility rests on the new parameter being last and having a default. TwoFactorSettingsGroup constructs the row with just the view model and the context, and that call compiles and behaves as before. A non-null function type with an empty default also spares applyToggle a null check. The header comment and the comment above the launch both need to mention the notification, because otherwise a reader would still conclude that the row reports nothing to anyone.

A test should pin down three cases: a completed launch notifies the listener exactly once with the requested value, for both true and false; a toggle stopped by the dialog does not notify it; and a row built with two arguments still launches the deep link with the same parameters and option. It is also worth asserting that the notification comes after the launch, since the documentation promises that order.

@@ -2,7 +2,8 @@
  * Offers the authenticator-app two-factor row, whose toggle state comes from the TOTP part of the
  * view model's two-factor information. Applying the toggle stops early when showTwoFactorDialog
  * returns true. Otherwise it opens the TOTP opt-in deep link for the current user with a person
- * context switch.
+ * context switch, and then tells the optional onOptInFlowOpened listener which value was requested,
+ * so that the owner of the row can refresh its two-factor information later.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -17,8 +18,21 @@
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.general.WPUser
 
-/** Account Settings row for toggling TOTP-based two-factor authentication. */
-class TwoFactorSetting(viewModel: AccountSettingsManager, context: Context) : TwoFactorItem(
+/**
+ * Account Settings row for toggling TOTP-based two-factor authentication.
+ *
+ * @param viewModel source of the two-factor information behind the row
+ * @param context used to look up the row's title and description
+ * @param onOptInFlowOpened called with the requested toggle value after the opt-in deep link has been
+ * handed to [DeepLinkManager]. It is not called when the two-factor dialog stops the toggle. The value
+ * is only what the user asked for, not the outcome of the flow, so an owner that wants fresh
+ * two-factor information should reload it once the user comes back.
+ */
+class TwoFactorSetting(
+    viewModel: AccountSettingsManager,
+    context: Context,
+    private val onOptInFlowOpened: (requestedValue: Boolean) -> Unit = {}
+) : TwoFactorItem(
     viewModel,
     context,
     title = context.getString(R.string.wp_account_settings_two_factor_authenticator_title),
@@ -46,12 +60,16 @@
         params[DeepLinkParam.WprId] = userId
 
         // Unlike the SMS/email row, no result callback is registered here, so this method does not
-        // reload the view model after the flow.
+        // reload the view model after the flow. The owner of the row is told about the launch
+        // instead and can decide when to reload.
         DeepLinkManager.executeUrlWithParamsAndOptions(
             fragment.requireContext(),
             deepLinkUrl,
             params,
             mutableSetOf(DeepLinkOption.SwitchPersonContext)
         )
+
+        // Notify last, so that the listener never hears of a flow that failed to launch.
+        onOptInFlowOpened(newValue)
     }
 }
